The student award DAO only accepts one award, one award type or one filter per call when it writes. Code that has to store, change or remove awards for a whole group must write its own loop, collect the produced numbers and row counts itself, and decide alone what happens when an item fails halfway. Please let callers hand over a whole list for inserting awards, updating awards, deleting by several filters and inserting award types, with documented ordering, results and failure behaviour. Existing methods and the existing implementation must keep working unchanged.

Every write in this interface is shaped around a single argument. insertStudentAward takes one Oceneni and gives back one Number, updateStudentAward takes one Oceneni and gives back a row count, deleteStudentAwards takes one OceneniFilterBean, and insertStudentAwardType takes one OceneniTyp. deleteStudentAwards can remove several rows, but only those that one filter describes. Anyone with a list in hand has to build the repetition outside the DAO.

The loop itself is trivial; what goes with it is not. The caller has to keep the Numbers aligned with the awards they came from, decide whether row counts are summed or kept apart, and settle what an IllegalArgumentException in the middle means for the remaining items. The interface says nothing on any of this, so two callers can easily answer differently. I want one answer, written next to the single-item methods it belongs to.

The main constraint is that OceneniDAOImpl implements this interface. If I declare four more abstract methods, that class stops compiling until it gets matching bodies. Default methods avoid this: each one is expressed through the single-item method already declared here, and the implementation inherits it. This does need a Java 8 source level, which probably holds but still has to be checked in the build settings. A separate helper class would also work, but it would put the rules for lists away from the contract people read, and an implementation could not replace the loop with a real JDBC batch later. With default methods it can simply override them.

For inserts, the natural result is a List of Number in the order of the given awards. If three awards go in and the single insert produces 11, 12 and 13, the caller today makes three calls and assembles those values; with the list method one call returns [11, 12, 13]. Position is the only link between an award and its number, so I add every result, whatever it is, and never skip one. Award types get the same treatment, since insertStudentAwardType has the same kind of return value.

Updates need more thought, because a plain sum loses information. Suppose three awards are updated and the single calls affect 1, 0 and 1 rows. A total of 2 tells the caller that something did not match, but not which award it was. I therefore return an int array with one count per award, here {1, 0, 1}, which is also the shape JDBC batch updates use. A caller who wants only the total can add the values up, whereas nobody can recover the separate counts from a sum.

Deletes go the other way. Filters may overlap, and then the count for a later filter depends on what an earlier one has already removed. If the first filter matches three awards and the second matches two, one of them shared, the single calls report 3 and then 1, and the total is 4. The total is the number of rows really gone, while the separate values mostly reflect the order of the filters. So the delete method returns the sum, and it goes through deleteStudentAwards because each filter may legitimately describe many rows.

I give that method its own name instead of another overload of deleteStudentAwards. A second one-argument overload with an unrelated parameter type would make a call with a literal null ambiguous, and I do not want a source that compiles today to stop compiling. The other three plural names are not declared in this interface, so they add no such risk. Calls such as selectStudentAwardTypes("1") in ProhlizeniUtils are not touched at all.

Failure is the part that most needs words. Say the second of three awards makes insertStudentAward throw IllegalArgumentException. The exception leaves the loop, the first award has already been passed to the database, the third is never tried, and the numbers collected so far are lost with the exception. The interface cannot promise a rollback, because nothing in it opens a transaction. I state this once in the interface comment: processing stops at the first failure, and earlier items are undone only if the caller runs the whole call in a transaction. Catching and continuing would hide errors, so I leave exceptions alone.

An empty list falls out without special handling: the inserts return an empty list, the update returns an array of length zero, the delete returns 0, and no single-item method is called. I deliberately keep the declared exceptions of each list method equal to those of its single counterpart, so the signatures read consistently. The only new import is ArrayList.

Tests can use a small stub of the interface that records its calls, with no database. They should pin that items arrive in list order, that insert results line up with their inputs, that counts 1, 0, 1 come back as exactly that array, and that delete counts 3 and 1 give 4. One more case should let the second item throw and check that the same exception reaches the caller and that the third item is never passed on.

@@ -1,12 +1,17 @@
 package cz.zcu.stag.dao.oceneni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
- * Interface defining work with student awards in database
+ * Interface defining work with student awards in database.
+ * <p>
+ * Methods taking a list process its items one by one, in list order, through the matching single-item method.
+ * The first failure is passed to the caller and the remaining items are not processed. Items processed before
+ * the failure are undone only if the caller runs the whole call in a transaction.
  */
 public interface OceneniDAO {
 
@@ -19,6 +24,21 @@
     Number insertStudentAward(Oceneni award) throws IllegalArgumentException;
 
     /**
+     * Saves all given student awards to database
+     *
+     * @param awards student award beans
+     * @return numbers produced by the inserts, in the order of the given awards
+     * @throws IllegalArgumentException when some of the awards can't be inserted
+     */
+    default List<Number> insertStudentAwards(List<Oceneni> awards) throws IllegalArgumentException {
+        List<Number> numbers = new ArrayList<>(awards.size());
+        for (Oceneni award : awards) {
+            numbers.add(insertStudentAward(award));
+        }
+        return numbers;
+    }
+
+    /**
      * Updates student-award bind
      *
      * @param oceneni student-award information
@@ -26,6 +46,22 @@
      * @throws IllegalArgumentException when update fails
      */
     int updateStudentAward(Oceneni oceneni) throws IllegalArgumentException;
+
+    /**
+     * Updates all given student-award binds
+     *
+     * @param awards student-award informations
+     * @return numbers of affected rows, one for each award, in the order of the given awards
+     * @throws IllegalArgumentException when some of the updates fails
+     */
+    default int[] updateStudentAwards(List<Oceneni> awards) throws IllegalArgumentException {
+        int[] affectedRows = new int[awards.size()];
+        int index = 0;
+        for (Oceneni award : awards) {
+            affectedRows[index++] = updateStudentAward(award);
+        }
+        return affectedRows;
+    }
 
     /**
      * Gets student awards from database with columns matching passed filter like description.
@@ -52,6 +88,21 @@
      * @throws IllegalArgumentException if awards could not be deleted
      */
     int deleteStudentAwards(OceneniFilterBean filter) throws IllegalArgumentException;
+
+    /**
+     * Deletes awards matching at least one of the given search criteria
+     *
+     * @param filters awards filters providing search criteria
+     * @return total number of deleted rows
+     * @throws IllegalArgumentException if awards could not be deleted for some of the filters
+     */
+    default int deleteStudentAwardsByFilters(List<OceneniFilterBean> filters) throws IllegalArgumentException {
+        int deletedRows = 0;
+        for (OceneniFilterBean filter : filters) {
+            deletedRows += deleteStudentAwards(filter);
+        }
+        return deletedRows;
+    }
 
     /**
      * Looks for student award types matching the searchBean.
@@ -87,4 +138,20 @@
      */
     Number insertStudentAwardType(OceneniTyp oceneniTyp) throws IllegalArgumentException, DataAccessException, InvalidDataAccessApiUsageException;
 
+    /**
+     * Inserts all given student award types to database
+     *
+     * @param awardTypes student award types to insert
+     * @return numbers produced by the inserts, in the order of the given types
+     * @throws IllegalArgumentException can't insert some of the types
+     * @throws DataAccessException      can't insert some of the types
+     */
+    default List<Number> insertStudentAwardTypes(List<OceneniTyp> awardTypes) throws IllegalArgumentException, DataAccessException, InvalidDataAccessApiUsageException {
+        List<Number> numbers = new ArrayList<>(awardTypes.size());
+        for (OceneniTyp awardType : awardTypes) {
+            numbers.add(insertStudentAwardType(awardType));
+        }
+        return numbers;
+    }
+
 }
